The item register in SuperCoalsModItems holds fourteen coal and fuel items and fourteen block items, but the only way to reach them is by naming each field one at a time. Any code that needs to handle all the coals, such as a creative tab, a fuel table or data generation, has to repeat the full list by hand and can silently miss one when an entry is added. We want read-only, ordered collections of the coal items and of the coal block items, kept in step with registration automatically, while every existing field keeps its name and behaviour.

Right now each of the fourteen coal items is a separate static field built with REGISTRY.register and a method reference to its own item class. The block items go through two private helpers named block, and the two-argument helper registers a BlockItem under the block's registry path. Every result is stored in its own public DeferredItem<Item> field, and nothing else records what was registered. The program knows these entries only by name. The creative tab code calls get() on twelve of the coal fields in turn, and the fuel code compares stacks against them in an if/else chain. Every new coal therefore means touching those places by hand, and nothing in this class helps a caller check that nothing was missed.

What is missing is a single source of truth for "all the coals" and "all the coal blocks". This class is where both sets are defined, so it is also where they should be gathered. The block path already funnels through one helper, so recording those holders needs only a change in that helper. The coal items don't share a helper today, so they need one that matches the block side. It takes the name and the item factory, registers it, records the holder and returns it.

I want two public lists, COAL_ITEMS and COAL_BLOCK_ITEMS. Each is an unmodifiable view over a private ArrayList that only the helpers append to. Callers can iterate but cannot add or remove entries, and the order follows declaration order. For COAL_ITEMS that is potentia_fuel, lava_coal, ender_coal, the three precious tiers, unstable_coal, precious_coal_mixture, infernal_fuel, dimensional_coal, star_coal, super_coal, divine_coal and ultimate_coal. For COAL_BLOCK_ITEMS it is the block field order, which is not the same as the item order. The block list ends with the unstable, dimensional and mixture blocks after the ultimate block. I keep that order as declared instead of sorting, because nothing says the two lists must line up index by index. Callers that need pairs should use the named fields.

The lists hold the DeferredItem holders, not Item instances. That choice matters. The fields are created during class initialisation, long before the register fires its registration event. Calling get() at that point would fail. Holders can be collected at any time and resolved later, exactly as the existing fields already are. A caller that walks COAL_ITEMS inside a tab builder calls get() on each entry, the same way it calls get() on the named fields today.

I considered building the lists directly with List.of over the named fields, at the bottom of the class. That would work, but it brings back the same problem in a new place: a fifteenth coal added with REGISTRY.register would not appear in the list unless someone also remembered to add it there. Recording inside the helpers ties membership to registration itself, so a new coal declared through coal or block shows up without any further step. I also considered reading REGISTRY.getEntries(). That mixes items and block items into one collection, and telling them apart would depend on the kind of each entry instead of the intent declared here.

Static initialisation order is the main hazard. Java runs static initialisers in textual order. If the backing lists were declared below the item fields, the first call to coal would find a null list and throw. That throw would become an ExceptionInInitializerError the first time anything touched this class, and SuperCoalsMod touches it right away when it registers REGISTRY on the mod event bus. So the private lists and their public views go directly under REGISTRY and above the first coal field. I will leave a short comment there so nobody moves them.

The new coal helper takes a Supplier<? extends Item>. The existing method references PotentiaCoalItem::new and the rest already resolve as no-argument suppliers in the current calls, so passing them through unchanged keeps the same construction. Inside the helper, REGISTRY.register with a Supplier argument infers Item, just as the current field declarations do. The returned DeferredItem<Item> is the same holder the field held before. The registry names stay character for character the same: "potentia_fuel", "unstable_coal" and so on. The field names stay the same too, so every existing get() call in the tab and fuel code compiles and returns the same Item instance. Saved worlds keep resolving the same ids.

Take one example. Today, a loop wanting every coal item has to list fourteen fields. After the change, COAL_ITEMS.size() is 14 and COAL_ITEMS.get(0) is the very holder stored in POTENTIA_FUEL, so COAL_ITEMS.get(0) == POTENTIA_FUEL holds. On the block side, COAL_BLOCK_ITEMS.get(0) is POTENTIA_FUEL_BLOCK, whose id path is potentia_fuel_block, and COAL_BLOCK_ITEMS.get(13) is PRECIOUS_COAL_MIXTURE_BLOCK. A call such as COAL_ITEMS.add(...) from outside throws UnsupportedOperationException, because the public field is only a view.

The one-argument block helper needs no change, because it delegates to the two-argument form and recording happens there. Every block item is therefore recorded exactly once, whether it uses default properties or custom ones. The header comment and the Javadoc on the two-argument helper need a sentence each, so they keep describing what the helpers do. The imports gain ArrayList, Collections, List and Supplier from the standard library; nothing new is needed from NeoForge.

A test should check a few things. Both lists have fourteen entries. Their contents equal the named fields in declaration order. Each entry's id namespace is super_coals. No id appears twice across the two lists. Mutating either list from outside fails. A test that runs after registration can also check that every entry's get() returns the same instance as the matching named field.

I am leaving SuperCoalsModTabs and SuperCoalsModFuels as they are. Moving them onto the lists is a separate decision, and the fuel code gives different burn times per item, so it cannot simply loop over the list anyway.

@@ -4,7 +4,8 @@
  * held in SuperCoalsModBlocks. The block items go through a pair of private helpers, which reuse
  * each block's registry path as the item name and pass either default or given item properties.
  * Every entry stays only a supplier until the register handles item registration. That runs after
- * block registration, so each block holder can resolve inside its supplier.
+ * block registration, so each block holder can resolve inside its supplier. Both kinds of entry
+ * are also recorded, in declaration order, in the read-only COAL_ITEMS and COAL_BLOCK_ITEMS lists.
  */
 package net.mcreator.supercoals.init;
 
@@ -30,26 +31,43 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SuperCoalsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("super_coals");
+	/**
+	 * Backing lists filled by the coal and block helpers. They must stay above every field that
+	 * calls those helpers, since static fields initialise in textual order.
+	 */
+	private static final List<DeferredItem<Item>> coalItems = new ArrayList<>();
+	private static final List<DeferredItem<Item>> coalBlockItems = new ArrayList<>();
+	/**
+	 * Read-only views of every coal item and every coal block item, in declaration order. They
+	 * hold the holders, so get() on an entry is only valid once registration is done.
+	 */
+	public static final List<DeferredItem<Item>> COAL_ITEMS = Collections.unmodifiableList(coalItems);
+	public static final List<DeferredItem<Item>> COAL_BLOCK_ITEMS = Collections.unmodifiableList(coalBlockItems);
 	/**
 	 * Each field is a holder whose get() returns the single Item instance once registration is
 	 * done, and SuperCoalsModFuels compares stacks against that instance.
 	 */
-	public static final DeferredItem<Item> POTENTIA_FUEL = REGISTRY.register("potentia_fuel", PotentiaCoalItem::new);
-	public static final DeferredItem<Item> LAVA_COAL = REGISTRY.register("lava_coal", LavaCoalItem::new);
-	public static final DeferredItem<Item> ENDER_COAL = REGISTRY.register("ender_coal", EnderCoalItem::new);
-	public static final DeferredItem<Item> PRECIOUS_COAL_TIER_I = REGISTRY.register("precious_coal_tier_i", PreciousCoalTierIItem::new);
-	public static final DeferredItem<Item> PRECIOUS_COAL_TIER_II = REGISTRY.register("precious_coal_tier_ii", PreciousCoalTierIIItem::new);
-	public static final DeferredItem<Item> PRECIOUS_COAL_TIER_III = REGISTRY.register("precious_coal_tier_iii", PreciousCoalTierIIIItem::new);
-	public static final DeferredItem<Item> UNSTABLE_COAL = REGISTRY.register("unstable_coal", InestableCoalItem::new);
-	public static final DeferredItem<Item> PRECIOUS_COAL_MIXTURE = REGISTRY.register("precious_coal_mixture", MixturePreciousCoalItem::new);
-	public static final DeferredItem<Item> INFERNAL_FUEL = REGISTRY.register("infernal_fuel", InfernalFuelItem::new);
-	public static final DeferredItem<Item> DIMENSIONAL_COAL = REGISTRY.register("dimensional_coal", DimensionalCoalItem::new);
-	public static final DeferredItem<Item> STAR_COAL = REGISTRY.register("star_coal", StarCoalItem::new);
-	public static final DeferredItem<Item> SUPER_COAL = REGISTRY.register("super_coal", SuperCoalItem::new);
-	public static final DeferredItem<Item> DIVINE_COAL = REGISTRY.register("divine_coal", DivineCoalItem::new);
-	public static final DeferredItem<Item> ULTIMATE_COAL = REGISTRY.register("ultimate_coal", UltimateCoalItem::new);
+	public static final DeferredItem<Item> POTENTIA_FUEL = coal("potentia_fuel", PotentiaCoalItem::new);
+	public static final DeferredItem<Item> LAVA_COAL = coal("lava_coal", LavaCoalItem::new);
+	public static final DeferredItem<Item> ENDER_COAL = coal("ender_coal", EnderCoalItem::new);
+	public static final DeferredItem<Item> PRECIOUS_COAL_TIER_I = coal("precious_coal_tier_i", PreciousCoalTierIItem::new);
+	public static final DeferredItem<Item> PRECIOUS_COAL_TIER_II = coal("precious_coal_tier_ii", PreciousCoalTierIIItem::new);
+	public static final DeferredItem<Item> PRECIOUS_COAL_TIER_III = coal("precious_coal_tier_iii", PreciousCoalTierIIIItem::new);
+	public static final DeferredItem<Item> UNSTABLE_COAL = coal("unstable_coal", InestableCoalItem::new);
+	public static final DeferredItem<Item> PRECIOUS_COAL_MIXTURE = coal("precious_coal_mixture", MixturePreciousCoalItem::new);
+	public static final DeferredItem<Item> INFERNAL_FUEL = coal("infernal_fuel", InfernalFuelItem::new);
+	public static final DeferredItem<Item> DIMENSIONAL_COAL = coal("dimensional_coal", DimensionalCoalItem::new);
+	public static final DeferredItem<Item> STAR_COAL = coal("star_coal", StarCoalItem::new);
+	public static final DeferredItem<Item> SUPER_COAL = coal("super_coal", SuperCoalItem::new);
+	public static final DeferredItem<Item> DIVINE_COAL = coal("divine_coal", DivineCoalItem::new);
+	public static final DeferredItem<Item> ULTIMATE_COAL = coal("ultimate_coal", UltimateCoalItem::new);
 
 	/**
 	 * Blocks given no properties get a default Item.Properties, so their item form has common
@@ -90,9 +108,22 @@
 	 * Takes the path of the block's id, so super_coals:potentia_fuel_block yields
 	 * potentia_fuel_block and each block item shares its block's name. block.get() runs inside the
 	 * supplier because the block exists only after block registration has finished. The single
-	 * properties object is captured for that later construction.
+	 * properties object is captured for that later construction. The holder is also appended to
+	 * COAL_BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		coalBlockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a coal or fuel item under the given name with its own item class and appends the
+	 * holder to COAL_ITEMS.
+	 */
+	private static DeferredItem<Item> coal(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		coalItems.add(holder);
+		return holder;
 	}
 }
